A delete request whose id names a subfolder of the registry instead of a file can silently remove that folder when it is empty. Such requests should fail with the existing delete error number and path parameter, leaving the folder in place. Ordinary file deletion must not change.

The delete step asks only whether the path exists and then calls delete() on it. Existence is true for folders as well as files, and the standard File.delete() removes a folder when it is empty. SafeFile probably passes the call straight through, though that is worth confirming. So a request meant for one registry file can remove a subfolder and still report success. A folder with contents is refused today, but only because the deletion itself fails.

With an id of ./products/i3fp/registry/old, where old is an empty folder, exists() is true, delete() succeeds and no exception is raised. Under the new lines isDirectory() is true, so an InfraException numbered 11154 is thrown before delete() is reached and the folder stays. With ./products/i3fp/registry/a.xml, a regular file, isDirectory() is false and the deletion runs as it does now.

I ask a plain File for isDirectory(), because I have not confirmed that SafeFile offers it. I keep the question inside the existence branch and ahead of the deletion, so it is answered while the lock is held and a missing path still counts as success. Testing isFile() instead would also refuse special files, which is more than the problem calls for. Both failures need the same number and path parameter, so I build the exception in one small private method and pass in the leading text and the path. The existing text for a failed deletion stays exactly as it is.

One visible side effect is that a folder with contents keeps error 11154 and its path parameter but gets the folder message instead of the general one. A link that points to a folder is also refused, since isDirectory() follows links. Tests should pin down that an empty subfolder survives and yields 11154 with its path, that a folder with contents does the same, that a regular file is removed, and that repeating that request still succeeds.

@@ -53,12 +53,14 @@
    			    // delete request succeeds.
    			    if (file.exists())
    			    {
+				    // This request deletes files only, but delete() would also remove an empty folder.
+				    if (new File(path).isDirectory())
+				    {
+				       throw createDeleteException("path is a folder, not a registry file ", path);
+				    }
 				    if (!file.delete())
 				    {
-			           InfraException infraexception = new InfraException(null, "error deleting file" + path);
-				       infraexception.setErrorNumber(11154);
-				       infraexception.setParameter("path", path);
-				       throw infraexception;
+				       throw createDeleteException("error deleting file", path);
 				    }
    			    }
 			}
@@ -67,6 +69,14 @@
 				file.unLock();
 			}
 		}
+	}
+
+	private static InfraException createDeleteException(String message, String path)
+	{
+		InfraException infraexception = new InfraException(null, message + path);
+		infraexception.setErrorNumber(11154);
+		infraexception.setParameter("path", path);
+		return infraexception;
 	}
 
 	private static void checkRegistryPath(String path) throws PssInternalException
